The chapter row binding in VidioChapterAdapter repeats itself. The section header title is assembled in two branches, the header view is hidden in two more, several visibility flags are spelled out as full if/else pairs, and the play icon is set through two different routes. Both setData overloads also build the selection flags with their own loops. Anyone changing the header text or the selection rule has to find every copy. Each rule should be stated once, with the rows, icons, tap behaviour and public methods exactly as they are today.

The binding method in this adapter does simple things in a long-winded way. For the section header it first asks whether showNode is on, then whether the row is the first one, then whether the node id differs from the previous row's. Four leaves come out of that nesting, but there are only two outcomes: header shown with its title, or header hidden. Each outcome is written twice, including the string that joins the node name to the lecture count.

That duplicated title is the part most likely to go wrong. If someone changes the wording or the brackets in the first-row branch and misses the other, the first section of a column reads differently from all later ones. The cause is that the decision and its effect are interleaved. I want one boolean that says whether this row carries a header, then one setGone call and one setText call that follow from it.

The boolean has to keep the short-circuit order. The lookup of data.get(layoutPosition - 1) is only safe when layoutPosition is not 0, and the node ids are only unboxed when showNode is on. Writing it as showNode && (layoutPosition == 0 || ids differ) preserves both. With showNode off, a chapter whose node id is null still binds without touching that id, and with it on, a null id on a later row still throws before the header view is changed.

Take node ids 5, 5, 7 with showNode on. Today row 0 goes through the first-row branch and shows the header, row 1 compares 5 with 5 and hides it, and row 2 compares 5 with 7 and shows it. With the single expression, row 0 is true through the position test, row 1 is false, and row 2 is true through the id test. With showNode off all three are false under both forms. The existing comment carries this example, and I want it to say that showNode must be on.

The next lines work out getAdapterPosition() + 1 up to three times: once for the last-row check on the rl view, once to compare with 9, and once to print. A local number makes it plain that all of these mean the one-based row number. The rl visibility is then just number == data.size(), passed straight to setGone, which already takes a boolean.

For the sequence text I considered String.format with a two-digit pattern, but the default locale can change the digits it produces, and that would be a visible difference on some devices. Choosing between a "0" prefix and an empty one keeps plain concatenation. Adapter position 8 gives number 9 and the text "09", as now, and position 9 gives "10". The boundary stays at number <= 9.

The last-studied badge is the same pattern in miniature: an if that passes true and an else that passes false to the same setVisible call. Handing it the comparison getLastStudyFlag() == 1 says the same thing in one line. Any other flag value still hides the badge.

The icon is a little odder. The playing and play drawables go through helper.setImageDrawable, while the lock drawable goes through an ImageView fetched from the helper by the same id, R.id.play_iv. Both reach the same view, so the separate variable buys nothing. I would pick a drawable resource id in an if / else if / else chain and then set it once. The selection test stays first and isFree() is still consulted only when the row is not selected, so a selected row shows the playing icon whether or not it is free. The size guard on isSelete also stays, because it covers an adapter whose flags were never filled.

With that, nothing needs the ImageView type, so its import goes too. I prefer this over a helper method that takes a drawable id: there would be one call to it, and the chain already reads as a list of the three states in order of precedence.

The two setData overloads share the same steps: clear the flags, keep the list, add one flag per chapter. The four-argument one adds only false values, which is exactly what the other produces for a position that matches no index, and its doc comment already says that a position outside the list marks nothing. So the longer overload can store its ids and showNode and then delegate with -1. The flag itself becomes i == position. For four chapters and position 2 that gives false, false, true, false, and for -1 it gives four false values, both as today. VidioChapterFragment calls the four-argument form, whose signature does not move.

The click handler clears the flags with a hand-written loop before marking the tapped row. Collections.fill does the same and names the intent, at the cost of one import. I thought about routing the tap through setData with the tapped position, but that would rebuild the list and silently ignore a position outside it, whereas the present set call throws. Filling and then setting keeps that behaviour. The login and isFree checks around it are not part of this and stay put.

A test should pin the outcomes rather than the shape: headers for ids 5, 5, 7 with showNode on and off, the texts "09" and "10" on either side of the boundary, rl shown only on the last row, and the three icons including a selected row that is not free. For selection, it should check that the four-argument setData after an earlier selection leaves no row playing, and that tapping one free chapter after another leaves only the second marked. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +26,7 @@
 import com.seldeno.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VidioChapterAdapter extends BaseQuickAdapter<VidioChapterBean.VidioChapter, BaseViewHolder> {
@@ -55,11 +55,7 @@
         this.columnUuid = columnUuid;
         this.companyUuid = companyUuid;
         this.showNode = showNode;
-        isSelete.clear();
-        this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            isSelete.add(false);
-        }
+        setData(data, -1);
     }
 
     /**
@@ -70,11 +66,7 @@
         isSelete.clear();
         this.data = data;
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                isSelete.add(true);
-            } else {
-                isSelete.add(false);
-            }
+            isSelete.add(i == position);
         }
     }
 
@@ -82,36 +74,20 @@
     protected void convert(BaseViewHolder helper, VidioChapterBean.VidioChapter item) {
         try {
             //显示章节名
-            if (showNode) {
-                // A header appears on the first row and wherever the node id differs from the
-                // previous row's, so node ids 5, 5, 7 give headers on rows 0 and 2 only.
-                int layoutPosition = helper.getLayoutPosition();
-                if (layoutPosition == 0) {
-                    helper.setGone(R.id.ll_column_node, true);
-                    helper.setText(R.id.tv_column_noode_title, item.getNodeName() + "（" + item.getReferCourseCount() + "讲）");
-                } else {
-                    if (data.get(layoutPosition - 1).getNodeId().intValue() != item.getNodeId().intValue()) {
-                        helper.setGone(R.id.ll_column_node, true);
-                        helper.setText(R.id.tv_column_noode_title, item.getNodeName() + "（" + item.getReferCourseCount() + "讲）");
-                    } else {
-                        helper.setGone(R.id.ll_column_node, false);
-                    }
-                }
-            } else {
-                helper.setGone(R.id.ll_column_node, false);
+            // With showNode on, a header appears on the first row and wherever the node id differs
+            // from the previous row's, so node ids 5, 5, 7 give headers on rows 0 and 2 only.
+            int layoutPosition = helper.getLayoutPosition();
+            boolean showHeader = showNode && (layoutPosition == 0
+                    || data.get(layoutPosition - 1).getNodeId().intValue() != item.getNodeId().intValue());
+            helper.setGone(R.id.ll_column_node, showHeader);
+            if (showHeader) {
+                helper.setText(R.id.tv_column_noode_title, item.getNodeName() + "（" + item.getReferCourseCount() + "讲）");
             }
+            int number = helper.getAdapterPosition() + 1;
             // The rl view is shown only on the last row.
-            if (helper.getAdapterPosition() + 1 == data.size()) {
-                helper.setGone(R.id.rl, true);
-            } else {
-                helper.setGone(R.id.rl, false);
-            }
+            helper.setGone(R.id.rl, number == data.size());
             //显示序号
-            if ((helper.getAdapterPosition() + 1) <= 9) {
-                helper.setText(R.id.position_tv, "0" + (helper.getAdapterPosition() + 1));
-            } else {
-                helper.setText(R.id.position_tv, "" + (helper.getAdapterPosition() + 1));
-            }
+            helper.setText(R.id.position_tv, (number <= 9 ? "0" : "") + number);
             //标题
             helper.setText(R.id.capter_title_tv, "" + item.getTitle());
             //时长
@@ -130,23 +106,18 @@
             helper.setVisible(R.id.shiting_rl, item.isShowTryView());
             helper.setText(R.id.tryView_title_tv, "试看");
             //当前学习的标签
-            if (item.getLastStudyFlag() == 1) {
-                helper.setVisible(R.id.current_learn_rl, true);
-            } else {
-                helper.setVisible(R.id.current_learn_rl, false);
-            }
-            ImageView imageView = helper.getView(R.id.play_iv);
+            helper.setVisible(R.id.current_learn_rl, item.getLastStudyFlag() == 1);
+            int playIcon;
             // The size check skips the flags when setData was never called; otherwise the list is
             // indexed by adapter position, so it must be at least as long as the rows shown.
             if (isSelete.size() > 0 && isSelete.get(helper.getAdapterPosition())) {
-                helper.setImageDrawable(R.id.play_iv, ContextCompat.getDrawable(mContext, R.drawable.ic_icon_playlist_playing));
+                playIcon = R.drawable.ic_icon_playlist_playing;
+            } else if (item.isFree()) {
+                playIcon = R.drawable.ic_icon_playlist_play;
             } else {
-                if (item.isFree()) {
-                    helper.setImageDrawable(R.id.play_iv, ContextCompat.getDrawable(mContext, R.drawable.ic_icon_playlist_play));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_playlist_lock));
-                }
+                playIcon = R.drawable.ic_icon_playlist_lock;
             }
+            helper.setImageDrawable(R.id.play_iv, ContextCompat.getDrawable(mContext, playIcon));
             //点击事件
             helper.getView(R.id.item_chapter_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +131,7 @@
                         if (item.isFree()) { //更新状态
                             // Clears all flags before setting this row, so notifyDataSetChanged
                             // leaves exactly one playing icon.
-                            for (int i = 0; i < isSelete.size(); i++) {
-                                isSelete.set(i, false);
-                            }
+                            Collections.fill(isSelete, false);
                             isSelete.set(helper.getAdapterPosition(), true);
                             Intent intent = new Intent(mContext, VideoSpecialColumnActivity.class);
                             intent.putExtra("ColumnUuidKey", columnUuid);
